On the exam report, the circular bar sweeps up from empty, but the score text beside it already stands at its final value from the first moment. The sweep therefore reveals nothing, and the two parts look unrelated. The score should count up from zero together with the bar, in both the post-upload and the retest mode, and finish on exactly the text shown today. Nobody should be forced to wait for it: tapping the score or the bar should jump straight to the final result. Showing the report again should start cleanly, and leaving the screen should not leave the count half done.

Both show methods do the same two things at the top. They call initProgressBar, which sets the bar to the activity's accuracy and animates it from 0 to that value over 1000 ms, and then they write the score straight into mScoreTv. The bar is therefore empty on the first frame while the number next to it is already final. The animation looks like a reveal, but the result has been given away before it begins.

What I want is one reveal that drives both parts. The existing ObjectAnimator already has the duration and the decelerating curve, so the simplest route is to attach an update listener to it and derive the score text from its animated fraction. A second animator for the text would need the same duration and interpolator, and the two could drift apart whenever someone tuned only one of them. With a single animator, the bar and the number start, slow down and stop together by construction.

The fraction matters more than the animated value here. The bar's value runs to the accuracy, which need not equal the score, so scaling the score by the bar's progress would involve a division and go wrong for an accuracy of 0. The animated fraction runs from 0 to 1 whatever the target is, with the interpolator already applied, so multiplying the score by it is safe even when the bar itself never moves.

Take an accuracy of 80 and a score of 85.0. Under the present lines the text reads "85.0分" from the start, while the bar goes from 0 to 80. Under the new lines the text opens at "0.0分". Halfway through the second, the decelerating curve is at 0.75, so the bar stands at 60 and the text reads "63.7分". On the last frame the bar is at 80 and the text is "85.0分", the same string as today.

The intermediate text needs some care. A raw product such as 65.625, which is what a score of 87.5 gives at that same halfway point, would make the text change width on almost every frame. I cut the running value to one decimal, so it reads "65.6分". Cutting rather than rounding also keeps a running value from passing the final one. The final frame skips that arithmetic completely and prints the score as it is, so a score with more decimals still ends on its full text and nothing is lost to the display step.

Counting up has a cost: a score that is readable at once today takes up to a second to settle. That is why a tap on the score or on the bar ends the reveal. I put the listener on both views because the number probably sits inside the ring, and then either one could receive the touch. The tap calls end() on the animator, which jumps to the last frame and runs the update listener for it, so the final text comes from the same path as an undisturbed run. A tap after the reveal is over does nothing, because the helper checks isRunning first.

One side effect is that setting a click listener makes the two views clickable for good, so a screen reader may announce them as actionable even after the count has finished. Toggling that around the animation would need more state than it is worth in a one-second effect, so I accept it.

Repeated show calls are the next case. The present code keeps the animator in a local variable, so a second call during the first second leaves two animators writing to the same bar. That is mostly hidden today, but with text attached, two scores could flicker against each other. Keeping the animator in a field lets the new method cancel the earlier one before it sets the bar's target. Cancel is right there and end is not, since the old target no longer matters and should not flash up. The order counts too: the cancel has to come before setProgressAnimate, because setProgressAnimate puts the new animator in that same field.

Leaving the screen is handled in onDetachedFromWindow. If the view is removed in the middle of the count, I end the reveal, so the report rests on its true score and the animator does not keep updating a view that is gone. From what I know of the program, the report is built by ExamContentActivity and shown through one of the two methods, so a detach probably means that the activity is closing or changing its content.

The signatures of showKnowlView and showRetestView stay as they are, so the callers need no change. In showKnowlView the score still comes from the activity's array and not from the result, so a null result still gets a counted score. The array is now read just before the accuracy and not just after it. In the retest mode the caller already fetches the array before this view asks for the accuracy, so that order is probably harmless, but it is worth a quick check in the activity.

I rename initProgressBar to revealResult, since it now takes the score and does more than set up the bar. It is private, so the name matters only inside this class. The comments on the score lines and on the animation need to follow, because they speak of the score as being set outright and of the bar as the only thing that moves.

A test should pin the end state first: after either show method and a finished animation, the text equals the score followed by "分" and the bar equals the accuracy. Beyond that, I would check that a tap in the middle of the count gives the same end state at once, that a second show call with another score ends on the second score, that a detach during the count leaves the final text, and that an accuracy of 0 with a score above zero still counts up to the score.

@@ -9,6 +9,7 @@
 package elearning.qsxt.train.study.exam.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private long spendTime;
 
+    /**
+     * Drives the progress bar and the score text together. Null until a show method is called.
+     */
+    private ObjectAnimator revealAnimator;
+
 
     public ExamReportView(ExamContentActivity activity) {
         super(activity);
@@ -61,6 +67,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishReveal();
+    }
+
     private void initView() {
         LayoutInflater.from(activity).inflate(R.layout.exam_report_view, this);
         backIcon = (ImageView) findViewById(R.id.back_icon);
@@ -83,10 +95,9 @@
     }
 
     public void showKnowlView(UploadAnswerResult result) {
-        initProgressBar();
         // The score comes from the activity's answered-or-score array, not from result, so it is
-        // set even when result is null.
-        mScoreTv.setText(activity.getAnsweredOrScore()[0] + "分");
+        // revealed even when result is null.
+        revealResult(activity.getAnsweredOrScore()[0]);
         String name = result != null ? result.getKnowledgeName() : null;
         if (result != null) {
             // With a null result, spendTime, the time text and the increment keep their earlier
@@ -109,10 +120,9 @@
 
     public void showRetestView(long time, double[] answerOrScore) {
         spendTime = time;
-        initProgressBar();
         // Index 0 holds the score and index 1 the answered count. For example, {85.0, 18.0} with a
-        // total of 20 shows "85.0分" and "18/20".
-        mScoreTv.setText(answerOrScore[0] + "分");
+        // total of 20 counts up to "85.0分" and shows "18/20".
+        revealResult(answerOrScore[0]);
 
         timeSpend.setText(DateUtil.longToTimeSpanInSec(time));
 
@@ -127,21 +137,50 @@
     }
 
     /**
+     * Animates the progress bar to the accuracy while the score counts up from 0. A reveal that is
+     * still running is cancelled first, so that it cannot overwrite the new values.
      * The progress value is set before the animator starts, because setProgressAnimate reads it
      * back as its end value. For example, an accuracy of 80 animates from 0 to 80.
      */
-    private void initProgressBar() {
+    private void revealResult(double score) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         mCircleProgressBar.setProgress(activity.getAccuracy());
-        setProgressAnimate(mCircleProgressBar);
-    }
-
-    private void setProgressAnimate(ProgressBar pb) {
+        setProgressAnimate(mCircleProgressBar, score);
+    }
+
+    private void setProgressAnimate(ProgressBar pb, final double score) {
         // The animator calls setProgress through the "progress" property over 1000 ms. The
-        // decelerating interpolator makes the bar slow down as it nears the target.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, pb.getProgress());
-        animation.setDuration(1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // decelerating interpolator makes bar and score slow down as they near their targets.
+        revealAnimator = ObjectAnimator.ofInt(pb, "progress", 0, pb.getProgress());
+        revealAnimator.setDuration(1000);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScoreTv.setText(getScoreText(score, animation.getAnimatedFraction()));
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Running values are cut to one decimal to keep the text steady. The last frame shows the
+     * score unchanged.
+     */
+    private String getScoreText(double score, float fraction) {
+        double shown = fraction < 1f ? Math.floor(score * fraction * 10) / 10 : score;
+        return shown + "分";
+    }
+
+    /**
+     * Jumps to the final bar position and score if the reveal is still running.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
     }
 
     private void initEvent() {
@@ -172,6 +211,14 @@
                 activity.retestExam();
             }
         });
+        OnClickListener finishRevealListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        };
+        mScoreTv.setOnClickListener(finishRevealListener);
+        mCircleProgressBar.setOnClickListener(finishRevealListener);
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
